The 60-second wait after requesting an SMS code lasts only as long as the login screen stays open. If the user leaves and comes back after a few seconds, the code button is ready to tap again, although the earlier code can still be used. That invites needless repeat messages, and each new request replaces the stored code_sign that the earlier code belongs to. The wait should follow the last code sent: reopening the screen within 60 seconds, for whatever reason it closed, should show the button disabled and counting down the time that is left.

When a code request succeeds, the screen stores code_sign through HBMMKV, turns getVerifyCodeButton grey, makes it unclickable and calls timer.start(). The signature therefore outlives the screen, and onCreate reads it back so that a code requested earlier can still be used. The countdown has no such counterpart. It exists only in the timer object of one activity instance, and nothing about when the code was sent is written to storage. A second instance therefore knows that a code was issued, but not how recently.

The result is an inconsistent screen. Suppose a code arrives when the clock reads 1,700,000,000,000 ms, and the user leaves and reopens the screen 20 seconds later. Under the present lines, onCreate restores codeSign and does nothing to the button, so it can be tapped 40 seconds early. A tap that succeeds overwrites code_sign, and the message already on its way probably no longer matches what the login sends. The wait exists to prevent this kind of hasty repeat, yet closing the screen is enough to skip it.

What I need to persist is the moment the countdown starts, next to code_sign and at the same point in the success branch. I prefer the moment of sending to a stored number of remaining seconds. A remaining count would have to be rewritten on every tick or saved when the screen closes, and it would go stale as soon as nobody was updating it. A single timestamp is written once and stays correct while the app is in the background or its process is gone. The existing code_sign key keeps its name and its content; the time goes under a key of its own.

HBMMKV is already used here with putString and getString, so I store the time as a decimal string and parse it with toLongOrNull. I do not know which numeric accessors that class offers, and the string form avoids relying on one. The default is "0", which also serves as the fallback for text that does not parse. Zero as a sending time lies far more than a minute in the past, so an installation that has never saved the value gets a usable button, just as it does today.

The choice of clock deserves some thought. SystemClock.elapsedRealtime() ignores changes to the wall clock, but it restarts at boot, so a stored value would mean nothing after a reboot. System.currentTimeMillis() survives a reboot but can be moved by the user. I take the wall clock and accept only an elapsed time from 0 up to, but not including, 60,000 ms. If the clock is set back an hour, elapsed is about -3,600,000, which falls outside that range, so the button is free. Without the lower bound, the user would face a countdown of more than an hour.

CountDownTimer takes its duration in the constructor, so the present fixed instance cannot run for 40 seconds. The timer body therefore moves into a function that takes the duration, and timer becomes a property that can be reassigned. Its name, its CountDownTimer type and its public getter stay, and only the setter is private, so outside code that reads it still compiles. It still begins with a full-length instance, which means that calling cancel() on it is safe even when no code has ever been requested.

The grey background, the disabled state and the start of the timer are now needed in two situations, so they belong in one helper. It cancels the current timer before replacing it. Otherwise, a countdown resumed in onCreate could in principle keep running unreferenced beside a later one, and both would write to the same button. Other places that cancel the countdown probably go through the timer property, and they then reach whichever instance is current.

With these pieces, the 20-second example gives an elapsed time of 20,000 and a remainder of 40,000, so the screen opens with a grey button counting down from about 40. Reopening after 75 seconds gives an elapsed time of 75,000, the remainder is 0, and onCreate leaves the button alone. A fresh request still runs for the full 60,000 ms, moves the focus to verifyCodeEditText and shows the server's message as before.

One consequence is deliberate: the wait is tied to the last code sent and not to how the screen was closed. Someone who logs in, logs out and returns within the same minute also finds the button counting down. TaskDetailActivity and TaskRechargeDetailActivity both open this screen with a plain Intent, and neither has to change or pass anything extra.

A test should pin down the boundary. An elapsed time of 0 must give 60,000, 59,999 must give 1, and 60,000 must give 0. A negative elapsed time, a missing value and unparseable text must all give 0. On the screen itself, I would check that reopening during the wait leaves the button unclickable and that it becomes clickable again when the shortened countdown finishes.

@@ -5,7 +5,8 @@
  * Logging in sends the phone, code and code_sign; on success it saves the token, posts LoginEvent,
  * closes the screen and opens WeixinBindActivity when the user has no weixin_id. onCreate reads
  * code_sign back from storage, so a code requested before the screen was reopened can still be
- * used.
+ * used. The time the last code was sent is stored too, and onCreate resumes what is left of the
+ * countdown.
  */
 package com.zenrario.icoder.module.login
 
@@ -41,6 +42,17 @@
 
 class PhoneNumLoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the user has to wait after one code before requesting the next.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Storage key for the wall-clock time of the last code sent, in milliseconds as a string.
+         */
+        private const val KEY_CODE_SENT_TIME = "code_sent_time"
+    }
+
     /**
      * Sent with every login; it stays empty until it is read from storage or returned by a code
      * request.
@@ -51,10 +63,17 @@
      */
     private var checked = true
     /**
-     * Runs 60 seconds with a tick each second; when it finishes, the button can be clicked again,
-     * turns yellow and offers to resend.
-     */
-    val timer = object: CountDownTimer(60 * 1000, 1000) {
+     * The current countdown. It is replaced whenever one starts, because a CountDownTimer cannot
+     * change its duration.
+     */
+    var timer: CountDownTimer = createTimer(CODE_WAIT_MILLIS)
+        private set
+
+    /**
+     * Runs for the given time with a tick each second; when it finishes, the button can be clicked
+     * again, turns yellow and offers to resend.
+     */
+    private fun createTimer(durationMillis: Long): CountDownTimer = object: CountDownTimer(durationMillis, 1000) {
 
         override fun onFinish() {
             getVerifyCodeButton.isClickable = true
@@ -77,6 +96,29 @@
         // number starting 12 fails.
         val p = Pattern.compile("^[1][3-9][0-9]{9}$")
         return p.matcher(number).matches()
+    }
+
+    /**
+     * Disables the code button, turns it gray and counts down the given time on it.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        getVerifyCodeButton.isClickable = false
+        getVerifyCodeButton.setBackgroundResource(R.drawable.shape_arc_rect_gray)
+        // Cancelled before it is replaced so two countdowns never write to the button at once.
+        timer.cancel()
+        timer = createTimer(durationMillis)
+        timer.start()
+    }
+
+    /**
+     * Returns what is left of the wait since the last code was sent, or 0 when it is over.
+     */
+    private fun remainingWaitMillis(): Long {
+        val sentTime = HBMMKV.getString(KEY_CODE_SENT_TIME, "0").toLongOrNull() ?: 0L
+        val elapsed = System.currentTimeMillis() - sentTime
+        // A negative value means the clock was set back; the wait is dropped then, as it could
+        // otherwise last far longer than intended.
+        return if (elapsed in 0L until CODE_WAIT_MILLIS) CODE_WAIT_MILLIS - elapsed else 0L
     }
 
     private fun login(phone: String, verifyCode: String) {
@@ -168,6 +210,11 @@
             privacyPolicyCheckBox.isChecked = checked
         }
         codeSign = HBMMKV.getString("code_sign", "")
+        // The wait belongs to the last code sent, so it carries on when the screen is reopened.
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
         serviceTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         serviceTextView.paint.isAntiAlias = true //抗锯齿
         serviceTextView.setOnClickListener {
@@ -228,10 +275,9 @@
                         // never starts.
                         codeSign = JSONObject(Gson().toJson(resultData.data)).getString("code_sign")
                         HBMMKV.putString("code_sign", codeSign)
-
-                        getVerifyCodeButton.isClickable = false
-                        getVerifyCodeButton.setBackgroundResource(R.drawable.shape_arc_rect_gray)
-                        timer.start()
+                        HBMMKV.putString(KEY_CODE_SENT_TIME, System.currentTimeMillis().toString())
+
+                        startCountDown(CODE_WAIT_MILLIS)
 
                         verifyCodeEditText.requestFocus()
                         showToast(resultData.msg)
